The dashboard sections and the labelled alert list build the same small cards by hand in several places. The "nothing here" card is written out four times, the anomalies section has its own error card with a Retry button although `ErrorCard` exists, and anomaly rows and predator rows repeat the same chip-only card. A styling change to one copy can easily miss the others, so the sections would drift apart. Each of these cards should be described once in this file. Every text, color, padding, branch order and Retry action must stay as it is today, as must all existing composable signatures.

The sections in this file share a small visual vocabulary: a card that says a list is empty, a card that reports a failed load with a Retry button, and a card that holds a single severity chip. What they do not share is the code for those cards. Several sections open their own `ShieldCard` and fill it by hand, so the look of one kind of card is decided in several places at once.

The empty card is the clearest case. `AiAlertsSection`, `AnomaliesSection`, `PredatorAlertsSection` and `LabeledAlertList` each wrap one `Text` in `ShieldCard(Modifier.fillMaxWidth())` with `MaterialTheme.typography.bodyMedium`. The only thing that differs is the message: "No AI safety alerts.", "No anomalies detected.", "No predator/grooming alerts." and "No alerts.". If someone wants that text muted or centered, four places have to be found, and nothing in the compiler points out a missed one.

The failure branch of `AnomaliesSection` is a second case. It builds a `Column` with "Couldn't load anomalies." in the error color and a `TextButton` labelled Retry that runs `onRetry`. `LabeledAlertList` already uses `ErrorCard` for the same situation, passing a message and a retry callback. The anomalies section can make the same call. The swap is only safe if `ErrorCard` draws the same column, style and button, so I compare its body with these lines before replacing them.

The third case is the chip-only card. `AnomalyRow` and the loop in `PredatorAlertsSection` both draw a full-width `ShieldCard` with `contentPadding = 14.dp`, a vertically centered `Row`, and a `SeverityChip` colored by `severityColor`. The two differ only in whether the color goes through a local `color` variable first. Both of them need nothing but the severity string, so a helper that takes a `String?` serves an anomaly and an alert equally well, without either DTO type leaking into it.

I therefore add two private composables, `SeverityCard` and `EmptyCard`, next to `AnomalyRow`, and let the sections call them. They are private because they serve only the sections in this file, and that also means no new name is offered to the rest of the program. `AnomalyRow` stays as a public composable with its current parameter and becomes a single call, since something outside this file may use it.

A broader alternative is to move the whole chain of locked, failed, loading, empty and rows into one generic section composable. I decide against that. `LabeledAlertList` treats a null list as a failed load and shows `ErrorCard`, whereas `AiAlertsSection` treats null as still loading and draws nothing. `AnomaliesSection` returns early instead of using an else chain. One shared chain would need options for each of these differences, and it would be harder to read than the branches are now. Sharing only the leaf cards removes the repetition and leaves every decision where it stands.

Take an empty list in `AiAlertsSection` as an example. Today the `alerts.isEmpty()` branch opens a full-width `ShieldCard` and puts "No AI safety alerts." in it with `bodyMedium`. Afterwards the same branch calls `EmptyCard("No AI safety alerts.")`, which opens the same card and sets the same text in the same style. A null list still falls into the earlier branch and shows nothing, because that condition is not touched.

For a row, take an anomaly whose severity is "HIGH". Today `AnomalyRow` computes `severityColor("HIGH")` and hands "HIGH" and that color to `SeverityChip`. Afterwards `SeverityCard("HIGH")` hands over the same pair. A predator alert with a null severity passes null both to the chip and to `severityColor` today, and it does so through the helper as well, because the helper's parameter is nullable. One small detail moves: for anomalies the color is now read inside the card content instead of before it. The predator rows already read it there, so a difference would appear only if `ShieldCard` supplied its own color scheme, which it probably does not.

The comments need some care too. The remark in `AnomalyRow` about drawing only the chip moves into the description of `SeverityCard`, where it now applies. The remark that predator rows offer no acknowledge button belongs to the predator loop, so it stays there, directly above the call. The early `return` after the anomalies failure keeps its explanation, because a list from an earlier load is still skipped under the error.

A Compose UI test should pin the visible results: each of the four empty messages appears for an empty list, and a failed anomalies section shows "Couldn't load anomalies." with a Retry button that invokes the callback once. It should also check that a predator row shows its chip but no Acknowledge button. Since the aim is an unchanged screen, screenshot comparisons of an anomaly row and a predator row would be the most direct check of padding and color.

@@ -117,9 +117,7 @@
     } else if (alerts == null) {
         // Still loading: nothing to show yet.
     } else if (alerts.isEmpty()) {
-        ShieldCard(Modifier.fillMaxWidth()) {
-            Text("No AI safety alerts.", style = MaterialTheme.typography.bodyMedium)
-        }
+        EmptyCard("No AI safety alerts.")
     } else {
         for (alert in alerts) {
             AiAlertRow(
@@ -249,16 +247,7 @@
     }
     Spacer(Modifier.height(12.dp))
     if (failed) {
-        ShieldCard(Modifier.fillMaxWidth()) {
-            Column {
-                Text(
-                    "Couldn't load anomalies.",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                TextButton(onClick = onRetry) { Text("Retry") }
-            }
-        }
+        ErrorCard("Couldn't load anomalies.", onRetry)
         // Returning here skips the list, so anomalies kept from an earlier load are not shown
         // under the error.
         return
@@ -267,9 +256,7 @@
     // card as an empty list.
     val anomalies = report?.anomalies ?: emptyList()
     if (anomalies.isEmpty()) {
-        ShieldCard(Modifier.fillMaxWidth()) {
-            Text("No anomalies detected.", style = MaterialTheme.typography.bodyMedium)
-        }
+        EmptyCard("No anomalies detected.")
         return
     }
     // Most severe first.
@@ -281,12 +268,27 @@
 
 @Composable
 fun AnomalyRow(anomaly: AnomalyDto) {
-    // Only the severity chip is drawn, using the same color helper as the alert rows.
-    val color = severityColor(anomaly.severity)
+    SeverityCard(anomaly.severity)
+}
+
+/**
+ * A row card that draws only the severity chip, colored by [severityColor]. Anomaly rows and
+ * predator rows share it.
+ */
+@Composable
+private fun SeverityCard(severity: String?) {
     ShieldCard(Modifier.fillMaxWidth(), contentPadding = 14.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            SeverityChip(anomaly.severity, color)
-        }
+            SeverityChip(severity, severityColor(severity))
+        }
+    }
+}
+
+/** The card a section shows when its list loaded but holds nothing. */
+@Composable
+private fun EmptyCard(message: String) {
+    ShieldCard(Modifier.fillMaxWidth()) {
+        Text(message, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -437,17 +439,11 @@
     } else if (alerts == null) {
         // Still loading: nothing to show yet.
     } else if (alerts.isEmpty()) {
-        ShieldCard(Modifier.fillMaxWidth()) {
-            Text("No predator/grooming alerts.", style = MaterialTheme.typography.bodyMedium)
-        }
+        EmptyCard("No predator/grooming alerts.")
     } else {
         for (alert in alerts) {
-            ShieldCard(Modifier.fillMaxWidth(), contentPadding = 14.dp) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Predator rows show only the severity chip and offer no acknowledge button.
-                    SeverityChip(alert.severity, severityColor(alert.severity))
-                }
-            }
+            // Predator rows show only the severity chip and offer no acknowledge button.
+            SeverityCard(alert.severity)
             Spacer(Modifier.height(10.dp))
         }
     }
@@ -619,7 +615,7 @@
     } else if (alerts == null) {
         ErrorCard("Couldn't load $label.", { onRetry() })
     } else if (alerts.isEmpty()) {
-        ShieldCard(Modifier.fillMaxWidth()) { Text("No alerts.", style = MaterialTheme.typography.bodyMedium) }
+        EmptyCard("No alerts.")
     } else {
         for (alert in alerts) {
             // Rows are always enabled and never marked selected here, so each row reads
